The community plaza presenter lets every tag request it starts run to the end, even when a newer one has already been started. If the screen asks for the tags twice, for example on refresh, and the older response comes back last, its list overwrites the newer one and the user sees stale tags. Each finished request also stays held by the presenter until the view is detached. Starting a new tag load should cancel one still in flight, only the newest response should reach the view, and finished requests should be released.

Right now getCommunityTag builds a fresh chain every time it is called and subscribes to it without looking at anything that came before. The subscription's Disposable is passed to disposable.add in onSubscribe, and nothing ever takes it out again. So CompositeDisposable only ever grows between attachView and detachView, and the only thing that cancels a tag request is detachView.

That causes two problems. The first one the user can see. Two calls in a row create two independent requests. Each one has its own retryWhen with RxJavaRetryWhere, so the order they finish in depends on the network and on how many retries each needs. Suppose the first call's response arrives second, with code RESULT_SUCCESS_15 and data A, and the second call's response arrives first with data B. Today onSuccess runs view.setList(B) and then view.setList(A), and the screen ends up with the older list even though the newer request succeeded. The second problem is quieter. After N calls the composite holds N Disposables for requests that are long finished, and through them the anonymous observers, which hold the presenter.

What I want is latest-wins. Starting a tag load cancels any tag load still in flight, and a request drops out of the composite once it finishes. To do that I keep one field on the presenter, tagRequest, which holds the Disposable of the request currently in flight. At the top of getCommunityTag, if tagRequest is set, I call disposable.remove(tagRequest). In RxJava 2, remove both takes the Disposable out of the container and disposes it, which is the cancellation I need. Then I reset the field. onSubscribe records d as the new tagRequest before it adds d to the composite, so detachView can still cancel it as before.

The anonymous observer also keeps its own Disposable in a private field, request, so it can tell whether it is still the current one. In onSuccess it returns early when request != tagRequest. Disposing through observeOn should already stop a cancelled request from delivering anything. This check makes the rule explicit anyway, and it is cheap because both callbacks probably run on the main thread through observableIO2Main. When the request is current, onSuccess and onError both call a small helper in the observer. The helper uses disposable.delete(request), which removes the Disposable without disposing it, since the stream is ending on its own, and then clears tagRequest. After that, the setList logic in onSuccess is unchanged: code RESULT_SUCCESS_15 and non-null data, otherwise the view keeps what it had. Errors still make no view call.

I thought about the simpler option the code suggests, calling disposable.clear() at the start of getCommunityTag. That empties the whole container. It works only as long as this presenter never puts anything else in it, and it does nothing about a response that was already queued before the clear. I also thought about guarding only onSuccess with a request counter and leaving the old requests running. That fixes the display but wastes network and retries on answers that will be thrown away, and the composite still grows. Tracking the single in-flight Disposable handles both problems and uses only the RxJava types the file already imports.

Now the edge cases. Suppose getCommunityTag is called after detachView. detachView now also sets tagRequest to null, so the first remove is skipped. Then add on the disposed composite disposes d at once, as it does today, so nothing reaches the view. If a late callback from a request that was current before detach still arrives, request no longer equals the null tagRequest, so it returns early. In any case view is null by then. If getCommunityTag is called before attachView, disposable is null and the method fails as it does now. I am not changing that, because the header comment already requires attachView first. retryWhen resubscribes upstream internally and does not call the downstream onSubscribe again, so request and tagRequest stay fixed for the life of one call. Whether MyRxObserver also forwards onComplete or stores d itself still has to be checked. The new field is private to the anonymous class, so it cannot clash with anything in the superclass.

Run the example again with the new code. The second call removes the first request's Disposable and disposes it, so data A never reaches onSuccess, or it is dropped by the identity check. Only setList(B) happens. After that request succeeds, delete takes it out of the composite and tagRequest goes back to null. However many times the method is called, the composite now holds at most one tag request.

A test should fake a CommunityModul whose getCommunityTag returns subjects the test controls. It should call getCommunityTag twice, emit on the second subject and then the first, and check that setList was called exactly once, with the second payload, and that the first subject has no observers left. A second case can complete one request and check that a later detachView still works and that a new call goes through. The header comment and the comment in getCommunityTag should say that a newer call replaces an older one.

@@ -2,7 +2,9 @@
  * Loads the community plaza tag list and passes it to an attached CommunityPlazaView. attachView
  * creates the CompositeDisposable that the request's subscription joins, so it has to be called
  * before getCommunityTag. detachView drops the view and cancels the request if it is still
- * running. Nothing in this presenter touches a loading indicator, and failures produce no view
+ * running. Calling getCommunityTag again cancels a tag request that is still in flight, so only
+ * the newest response reaches the view, and a finished request is released from the container.
+ * Nothing in this presenter touches a loading indicator, and failures produce no view
  * call or toast.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -24,6 +26,8 @@
 public class CommunityPlazaPresenter implements BasePresenter {
     private CommunityPlazaView view;
     private CompositeDisposable disposable;
+    // The tag request currently in flight, or null when none is running.
+    private Disposable tagRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -36,6 +40,7 @@
         if (view != null) {
             view = null;
         }
+        tagRequest = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -46,20 +51,35 @@
      * 获取社区广场标签列表
      */
     public void getCommunityTag() {
+        // Only the latest tag request may update the view, so one still in flight is cancelled
+        // before a new one starts. remove() takes it out of the container and disposes it.
+        if (tagRequest != null) {
+            disposable.remove(tagRequest);
+            tagRequest = null;
+        }
         // The tag request takes no arguments, so no user id or page is involved.
         CommunityModul.getInstance().getCommunityTag()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CommunityTagBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityTagBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        tagRequest = d;
                         // Adding the subscription here lets detachView cancel it.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CommunityTagBean bean) {
+                        if (request != tagRequest) {
+                            // A newer request has replaced this one, so its result is stale.
+                            return;
+                        }
+                        finishRequest();
                         // setList is called only when the code is RESULT_SUCCESS_15 and data is
                         // non-null. Otherwise the view keeps whatever tags it already had.
                         if (view != null && HttpConstants.RESULT_SUCCESS_15 == bean.getCode()) {
@@ -72,7 +92,15 @@
                     // Errors leave the view untouched.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request == tagRequest) {
+                            finishRequest();
+                        }
+                    }
 
+                    private void finishRequest() {
+                        // The request has ended, so the container no longer needs to hold it.
+                        disposable.delete(request);
+                        tagRequest = null;
                     }
                 });
     }
